The adapter-driving code spells out the same load sequence twice: the view-ad path and the interstitial path each print a header line, build a printing listener, invoke the load method reflectively with the shared activity, and idle the looper for 30 simulated seconds. The explanations of why the base class is passed and why the clock is advanced sit in only one of them. Any change to how an ad is loaded or settled has to be made twice and can drift. The load and settle steps should each live in one place, and the printed output and call order should stay exactly as they are.

Today `adView` and `interstitial` are near copies. Each prints `"== " + name + ": " + <load method name> + " " + server`, then calls `call` with a base class, the adapter, the load method name, `activity`, a new `PrintingListener(name)`, a local map and the server extras. Each ends with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))`. The two paths differ in only three ways. They pass a different base class and method name. The interstitial always passes an empty local map. The interstitial also runs a plain idle, a ready check and a show in between. The comment about passing the base class so that `Method.invoke` still reaches the override is written only in `adView`, and so is the note that `idleFor` advances the clock. Both comments apply to the interstitial path just as much.

I plan to pull the shared part into one instance helper, `load`. It takes the name, base class, adapter, method name and the two maps, prints the header built from the method name, and makes the reflective call. The comment about the base class moves there. A second static helper, `settle`, owns the 30-second `idleFor` and its explanation. `adView` then becomes a `load` followed by `settle`. `interstitial` becomes a `load`, the plain `idle`, the ready print, the show call and `settle`. I considered folding everything into `call` itself, but `call` is a general reflective helper that the ready check and show also use. Those two calls need neither a header nor a listener, so the load-specific steps belong in their own method. I also considered merging `adView` and `interstitial` into one method with a flag. That would hide the extra interstitial steps behind a condition and make `run` harder to read, so the two entry points stay.

The output must not change. Because the header now uses the method name, `adView("Sigmob splash", …)` still prints `== Sigmob splash: loadAdView ` followed by the server map's string form, just as before. `interstitial("Kuaishou rewarded video", …)` still prints `== Kuaishou rewarded video: loadInterstitial ` followed by its map. The argument order given to `call` is unchanged: activity, listener, local, server. That matters because `call` matches by name alone and `invoke` throws `IllegalArgumentException` if the arguments do not fit. `load` needs `activity`, so it must be an instance method. `settle` touches only the main looper, so it can be static.

Step order also stays the same. In the interstitial path the zero-time `idle()` still runs between the load and the ready check. The 30-second settle still comes last, after the show, so late callbacks still print under the right adapter's name before `run` builds the next adapter. In the view path nothing runs between the load and the settle, as now. The comment "Interstitials receive an empty local map" stays beside the interstitial's load, where it is still true.

A check worth keeping is a comparison of the printed header lines and callback prefixes for one view ad and one interstitial, before and after. They should match character for character, since each `PrintingListener` is still created once per load with the adapter's name.

@@ -82,27 +82,20 @@
 
     private void adView(String name, CustomEventAdView ad, Map<String, Object> local, Map<String, String> server)
             throws Exception {
-        System.out.println("== " + name + ": loadAdView " + server);
-        // The base class is passed because loadAdView is declared there. Method.invoke still
-        // dispatches to the adapter's override.
-        call(CustomEventAdView.class, ad, "loadAdView", activity, new PrintingListener(name), local, server);
-        // idleFor advances Robolectric's clock, so work the adapter posted with delays up to 30
-        // seconds runs now rather than never.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        load(name, CustomEventAdView.class, ad, "loadAdView", local, server);
+        settle();
     }
 
     private void interstitial(String name, CustomEventInterstitial ad, Map<String, String> server) throws Exception {
-        System.out.println("== " + name + ": loadInterstitial " + server);
         // Interstitials receive an empty local map; only the server extras carry their settings.
-        call(CustomEventInterstitial.class, ad, "loadInterstitial", activity, new PrintingListener(name),
-                new HashMap<String, Object>(), server);
+        load(name, CustomEventInterstitial.class, ad, "loadInterstitial", new HashMap<String, Object>(), server);
         // idle runs only what is due now, without moving the clock. The ready check therefore sees
         // just what loading posted immediately.
         shadowOf(getMainLooper()).idle();
         // The boxed return value of isReadyInterstitial is printed as it comes back.
         System.out.println(name + ": isReadyInterstitial " + call(CustomEventInterstitial.class, ad, "isReadyInterstitial"));
         call(CustomEventInterstitial.class, ad, "showInterstitial");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
     }
 
     /**
@@ -121,6 +114,26 @@
         }
         // Reached when base declares no method of that name.
         throw new NoSuchMethodException(method);
+    }
+
+    /**
+     * Prints "== name: method server", then invokes the load method with the shared activity, a
+     * fresh PrintingListener for name, and the local and server extras, in that order.
+     */
+    private void load(String name, Class<?> base, Object ad, String method, Map<String, Object> local,
+            Map<String, String> server) throws Exception {
+        System.out.println("== " + name + ": " + method + " " + server);
+        // The base class is passed because the load method is declared there. Method.invoke still
+        // dispatches to the adapter's override.
+        call(base, ad, method, activity, new PrintingListener(name), local, server);
+    }
+
+    /**
+     * idleFor advances Robolectric's clock, so work the adapter posted with delays up to 30
+     * seconds runs now rather than never.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
     /**
